When the full screen video page closes itself or shows nothing useful, the log hardly says why. A missing parameter and a form without a url both close the page silently, and a parameter of the wrong type leaves only a bare stack trace. Nothing records which kind of source was chosen, whether caching is on, that the thumbnail address is missing, or whether a pause came from a call or from leaving the page. Make each of these recognisable in the device log under one tag, without writing whole video addresses. Playback and closing behaviour must stay as they are.

I start from the early exit in onCreateContent. The condition there joins two facts, videoForm being null and videoForm.url being empty, and both lead to getActivity().finish() without a word. To whoever opens the page it simply disappears. Somebody reading the device log afterwards cannot tell whether the opener passed nothing or passed a form that was never filled in.

The third way into that exit is a parameter of another type. The cast throws, the catch block calls e.printStackTrace(), and videoForm stays null. That trace does reach the log, but under the generic error stream, with nothing to tie it to this page or to the closing that follows. I want the exception and the closing to sit under the same tag, so that one filter shows both.

To name the wrong type I have to keep the raw parameter. At present the result of getParam() goes straight into the cast, so nothing is left to describe once it fails. I hold it in a local Object declared before the try, and I keep the getParam() call inside the try, so an exception from that call is still swallowed as it is today. If that happens the local is null, which is why the message says that no parameter is available and does not claim that none was passed.

Two inputs show the difference. If the parameter is a String, the present lines print a ClassCastException trace and finish the activity. With the new lines the same exception is logged as a warning with the text that the parameter could not be read as a VideoForm, followed by "onCreateContent: closing, the parameter is a java.lang.String". If the parameter is a form whose url is empty and whose thumbUrl is filled, the present lines print nothing at all. The new ones write "onCreateContent: closing, the form has no url, thumbnail url is set". In both cases finish() still runs once and the method still returns.

The next silent decision is caching. An empty scheme or the scheme "file" turns the cache off, anything else turns it on, and this choice matters when a video misbehaves. For the url "/storage/clip.mp4" the scheme is null, so setCanCache(false) is called today without a trace. The new line reads "onCreateContent: scheme=null, host=null, name=clip.mp4, cache=false". I compute the condition once into a boolean and use that value for both the call and the message, so the log cannot drift away from what the player was told.

I do not log the whole url. Remote video addresses often carry long query strings which drown the useful part and do not belong in a log. Scheme, host and last path segment are enough to recognise a video and to see where it comes from. Uri already offers all three, and each may be null without trouble in string concatenation, so an odd address yields a line with nulls in it and no exception.

In onAfterCreate there are two quiet cases. If thumbView is null the method returns, and the existing comment explains that as the activity already finishing. It could also mean that a player exists but no thumbnail view came back from the controller, so the message says whether a player was built. That separates the expected case from the strange one.

The other quiet case is an empty videoForm.thumbUrl. The form check in onCreateContent only insists on url, so a form can reach displayNoPlaceholder with no thumbnail address at all. I log a warning there but leave the call in place. Skipping it would be a change of behaviour, and how the loader treats an empty address is its own affair and would have to be checked first.

Pauses are the third gap. onCallConfirmed and onPause both call videoView.pause(), and afterwards the result looks the same. I log the method name with each, and I give the null side an else branch, so a confirmed call that finds no player is visible too. onDestroy gets the same treatment around release().

I thought about one shared pause method taking a cause. It would save a few lines, but the null checks are deliberately written in each method, and the comment by the early return names onPause, onDestroy and onCallConfirmed as depending on them. Leaving the checks where they are keeps that comment true and keeps the change to diagnostics only.

For pause and release I also want to know how long ago playback was asked for, because a release a few hundred milliseconds after the start tells a different story from one after a minute. I store SystemClock.elapsedRealtime() just before videoView.start(). This clock does not jump when the user changes the time. The figure is time since the request, not time played, so the wording says "since start". A zero value means start was never reached, and the text then says so.

A state listener on the player would give richer information, such as errors during preparation. I leave that out. Which listener the player offers depends on the library version, and hooking into its callbacks is a larger step than explaining the decisions this class takes itself. The message after start() therefore says only that playback was requested, not that it is running.

I use android.util.Log directly. The tag is a short fixed string instead of the class name, since that name has 25 characters and older platform versions limit tags to 23. Abnormal situations are warnings and ordinary lifecycle steps are debug messages, so a filter on warnings shows only pages that had something missing. KiwiFullScreenPlayActivity holds this widget in a public field. The class keeps its type and public members, and everything I add is private, so that activity needs no change.

A test should pin down that the closing behaviour has not moved: a null parameter, a String and a form with an empty url each finish the activity once and leave videoView null. On the logging side it should check that these three give different closing reasons, that a url with a query is logged without it, and that a url without scheme reports cache=false. It is also worth calling onCallConfirmed, onPause and onDestroy after an early close, to confirm that the new else branches only log.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
 
 public class FullScreenPlayWidgetTcyhb extends BaseWidget implements CallDialogView {
 
+    // A fixed short tag, because the class name is longer than the 23 characters that older
+    // platform versions allow.
+    private static final String TAG = "FullScreenPlay";
+
+    // SystemClock.elapsedRealtime() at the moment playback was requested, 0 before that. It is
+    // only used in log messages.
+    private long startedAt;
+
     public CallDialogHandler presenter;
 
     public VideoForm videoForm;
@@ -63,7 +73,10 @@
         // videoView is null when onCreateContent finished early, so this check keeps a confirmed
         // call from failing.
         if(videoView != null){
+            Log.d(TAG, "onCallConfirmed: pausing, " + describeTimeSinceStart());
             videoView.pause();
+        } else {
+            Log.d(TAG, "onCallConfirmed: no player to pause");
         }
     }
 
@@ -86,7 +99,13 @@
         // thumbView is only set after a valid form was found, so this return also covers the case
         // where the activity is already finishing.
         if(thumbView == null){
+            // With a player built, a missing thumbnail view points at the layout or the controller
+            // and not at an early close.
+            Log.d(TAG, "onAfterCreate: no thumbnail view, player built=" + (videoView != null));
             return;
+        }
+        if(TextUtils.isEmpty(videoForm.thumbUrl)){
+            Log.w(TAG, "onAfterCreate: the form has no thumbnail url");
         }
         imageLoader.displayNoPlaceholder(videoForm.thumbUrl, thumbView);
     }
@@ -95,14 +114,18 @@
     public void onCreateContent() {
         // The cast sits in a try so a parameter of another type only logs and leaves videoForm
         // null, which the check below then handles.
+        // The raw parameter is kept so the log can name its type when the cast fails.
+        Object param = null;
         try {
-            videoForm = (VideoForm) getParam();
+            param = getParam();
+            videoForm = (VideoForm) param;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onCreateContent: the parameter could not be read as a VideoForm", e);
         }
         // Returning here means no player is built and videoView stays null, which the null checks
         // in onPause, onDestroy and onCallConfirmed depend on.
         if (videoForm == null || TextUtils.isEmpty(videoForm.url)) {
+            Log.w(TAG, "onCreateContent: closing, " + describeMissingVideo(param));
             getActivity().finish();
             return;
         }
@@ -112,11 +135,10 @@
         videoView.setEnableAudioFocus(false);
         Uri uri = Uri.parse(videoForm.url);
         // Uri.getScheme() returns the bare scheme name, without "://"
-        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.equals("file", uri.getScheme())) {
-            videoView.setCanCache(false);
-        } else {
-            videoView.setCanCache(true);
-        }
+        boolean isLocal = TextUtils.isEmpty(uri.getScheme()) || TextUtils.equals("file", uri.getScheme());
+        boolean canCache = !isLocal;
+        videoView.setCanCache(canCache);
+        Log.d(TAG, "onCreateContent: " + describeSource(uri) + ", cache=" + canCache);
 
         // With this widget as root, inflate attaches the layout to the widget and returns the
         // widget itself, so the lookups below search the whole widget.
@@ -136,7 +158,45 @@
         //循环播放
         videoView.setLooping(true);
         videoView.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT);
+        startedAt = SystemClock.elapsedRealtime();
         videoView.start();
+        Log.d(TAG, "onCreateContent: playback requested");
+    }
+
+    /**
+     * Says why no player can be built, for the message written just before the activity closes.
+     * A form without url is told apart from a parameter that never became a form.
+     */
+    private String describeMissingVideo(Object param) {
+        if (videoForm != null) {
+            return "the form has no url, thumbnail url "
+                    + (TextUtils.isEmpty(videoForm.thumbUrl) ? "is missing too" : "is set");
+        }
+        if (param == null) {
+            return "no parameter is available";
+        }
+        return "the parameter is a " + param.getClass().getName();
+    }
+
+    /**
+     * Describes a video address for the log. The query is left out on purpose: it can be long and
+     * does not help to recognise the video.
+     */
+    private String describeSource(Uri uri) {
+        return "scheme=" + uri.getScheme()
+                + ", host=" + uri.getHost()
+                + ", name=" + uri.getLastPathSegment();
+    }
+
+    /**
+     * Gives the time since playback was requested. This is not the time played, as loading and
+     * pauses count too.
+     */
+    private String describeTimeSinceStart() {
+        if (startedAt == 0) {
+            return "never started";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms since start";
     }
 
      public OnClickListener backClickListener = new OnClickListener() {
@@ -154,7 +214,10 @@
     public void onDestroy() {
         super.onDestroy();
         if (videoView != null) {
+            Log.d(TAG, "onDestroy: releasing the player, " + describeTimeSinceStart());
             videoView.release();
+        } else {
+            Log.d(TAG, "onDestroy: no player to release");
         }
     }
 
@@ -162,7 +225,10 @@
     public void onPause() {
         super.onPause();
         if (videoView != null) {
+            Log.d(TAG, "onPause: pausing, " + describeTimeSinceStart());
             videoView.pause();
+        } else {
+            Log.d(TAG, "onPause: no player to pause");
         }
     }
 }
